A page that calls `refreshToken` has no way to refresh quietly. When the token service answers with anything other than success or an empty value, the user is sent to the login screen, even if the page only wanted a background check and has unsaved input. Whatever the page sends along with the call is ignored.

Let a page pass `{"silent": true}` to stay where it is. In that case it should get `login` in the success field, so it can tell "login needed" from an ordinary `error`. Calls without that flag must behave exactly as they do now.

The handler takes a `data` string from the page and goes straight to `TokenLoader` without looking at it. The outcome is therefore decided only by the value that comes back: empty is a failure, "0" is a success, and everything else calls `toLogin()` and then reports a failure. The page has no say in whether navigation happens.

That is reasonable when the user has just pressed something that needs a valid token. It is awkward when the page refreshes on its own initiative, for instance before saving a draft. The handler is registered under `refreshToken` on the payslip, overtime check and leave check screens, and being moved to login in the middle of a form there is a heavy price for a background call. The wish to stay put belongs to the single call, and the unused `data` argument is the natural place to express it.

I considered making this a constructor argument on the handler. The fragments create it with no arguments, and a second constructor would leave them alone. But the choice would then be fixed for the whole web view, while one page may want both kinds of refresh: a quiet one on a timer and an ordinary one behind a button. A flag carried by each call covers both and needs nothing from the native screens.

Suppressing the redirect alone would leave the page worse informed. Today a refused token and an empty answer both arrive as "error", and only the appearance of the login screen separates them. If a silent call also got "error", the page could not tell whether to retry later or ask the user to log in. So the silent case gets its own value, "login", in the success field. Only callers who opt in can ever receive it, which means existing scripts that compare against "ok" and "error" never meet an unknown word.

Take a loader value of "1" as an example. At present, with `data` equal to `{"silent": true}`, the handler calls `toLogin()` and answers with success "error". With the new branch the same input skips `toLogin()` and answers with success "login", still carrying the cached token. If `data` is an empty string and the loader again gives "1", the result is what it is today: `toLogin()` runs and the page gets "error". A loader value of "0" gives "ok" whether or not the flag is set, because that test comes before the silent one.

Reading the flag has to be forgiving, since pages have been free to send anything. A null `data` is checked first, because handing null to the `JSONObject` constructor is not safe. An empty string, plain text or a JSON array makes the constructor throw `JSONException`, which I treat as an ordinary refresh. A valid object without the key falls back to false through `optBoolean`. That method also accepts the string "true", which is harmless here, while a number such as 1 does not count as true.

The answer is currently built inside `resultToken`, which takes a boolean and so has room for only two outcomes. It is public and static, so other code may well call it, and its signature must stay. I keep it as a thin front that turns the boolean into "ok" or "error" and passes that to a private method which takes the success text directly. The token lookup and the callback then exist once, and all three outcomes go through the same path. The comment about the cached token moves with that code, and its remark about two cases has to change because there are now three.

`toLogin()` is also public and keeps its meaning: it returns early when the login page is already on top, and otherwise proceeds. I do not want to put the silent check inside it, since anyone calling it directly expects navigation. The decision sits in the subscriber, next to the value that triggers it. The flag is read once before the subscription and held in a final local, so the callback on the main thread does no parsing.

Two things outside this class still need checking. The bridge probably hands an object argument over as its JSON text, but a page author should confirm that or stringify it explicitly. `TokenLoader` may also have its own reaction to a refused token. The flag governs only the redirect made here, so any navigation started elsewhere would continue to happen.

Tests should pin the combinations of loader value and flag: an empty value gives "error" in both modes, "0" gives "ok" in both, and any other value gives "login" without navigation when silent, and "error" with navigation otherwise. A second group should feed null, an empty string, plain text, `{}` and `{"silent": false}` as `data` and expect the ordinary behaviour each time. The callback should fire exactly once in every one of these cases, with the cached token in the answer.

@@ -2,8 +2,9 @@
  * JS bridge handler that refreshes the login token and reports the outcome to the web page. It
  * waits for the first value from TokenLoader on the main thread and maps it to a result. An empty
  * value means failure, "0" means success, and anything else sends the user to login unless the
- * login screen is already on top. Every path answers the JS callback with the cached login_token
- * wrapped in a TokenInfo.
+ * login screen is already on top. A page that asks for a silent refresh is told that login is
+ * needed and is not navigated away. Every path answers the JS callback with the cached
+ * login_token wrapped in a TokenInfo.
  */
 package com.mellevel.bipolite.jsbridge.handler;
 
@@ -20,6 +21,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +31,22 @@
 
 /**
  * 刷新token 并传给js
+ *
+ * The page may send {"silent": true} as data. The login screen is then never opened from here,
+ * and the success field is "login" when the user has to log in again.
  */
 public class RefreshTokenBridgeHandler implements BridgeHandler {
 
+    private static final String KEY_SILENT = "silent";
+
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_ERROR = "error";
+    // Sent only to pages that asked for a silent refresh.
+    private static final String RESULT_LOGIN = "login";
+
     @Override
     public void handler(String data, final CallBackFunction function) {
+        final boolean silent = isSilent(data);
 
         TokenLoader.getInstance().
                 getNetTokenLocked().
@@ -44,6 +59,8 @@
                             resultToken(false,function);
                         }else if("0".equals(s)){
                             resultToken(true,function);
+                        }else if(silent){
+                            sendToken(RESULT_LOGIN,function);
                         }else{
                             toLogin();
                             resultToken(false,function);
@@ -52,16 +69,20 @@
                 });
     }
 
+    public static void resultToken(boolean isOk,CallBackFunction function){
+        sendToken(isOk ? RESULT_OK : RESULT_ERROR,function);
+    }
+
     /**
      * The token is always read from the cache, even on failure, so JS may receive an old or null
-     * token. Only the success field tells the two cases apart.
+     * token. Only the success field tells the cases apart.
      */
-    public static void resultToken(boolean isOk,CallBackFunction function){
+    private static void sendToken(String success,CallBackFunction function){
         String loginToken = ACache.get(MyApp.getApp()).getAsString("login_token");
         TokenBean tokenBean = new TokenBean();
         tokenBean.setToken(loginToken);
         TokenInfo tokenInfo = new TokenInfo(tokenBean);
-        tokenInfo.setSuccess(isOk ? "ok" : "error");
+        tokenInfo.setSuccess(success);
         function.onCallBack(tokenInfo.toString());
     }
 
@@ -83,6 +104,21 @@
         }
     }
 
+    /**
+     * Data that is missing or is not a JSON object counts as an ordinary refresh, so pages that
+     * send nothing or plain text keep the login redirect.
+     */
+    private static boolean isSilent(String data){
+        if(data == null){
+            return false;
+        }
+        try{
+            return new JSONObject(data).optBoolean(KEY_SILENT,false);
+        }catch (JSONException e){
+            return false;
+        }
+    }
+
     public static void toLogin(){
         if(isLoginPage()){
             return;
